Every photo is encoded at JPEG quality 100, and nothing can change that. The Base64 text of each stage goes to the network, and at quality 100 it is as large as JPEG gets. Whoever builds the photo should be able to choose a lower quality, or change it later. The current behaviour must stay the default. A quality that the platform cannot accept should fail where it is set, not at some later encoding. Stored text should never silently keep an old quality when a stage is set again.

Right now every stage is encoded through one private helper, turnToBase64. It calls Bitmap.compress with JPEG and a literal 100, then Base64.encodeToString with Base64.DEFAULT. The constructor encodes the original this way. setHumanFaceMeiYanBitmap encodes on every call. setHumanFaceWithBackBitmap encodes only when it gets a different Bitmap reference. So the quality is fixed at one place, and no caller can reach it.

That matters because of how the program uses the text. The edit screen passes getHumanFaceBase64 to a face request with a colour. It later sends getHumanFaceWithBackBase64 or the original, and then getHumanFaceMeiYanBase64. All of these are whole-image JPEGs at maximum quality, inflated by a third by Base64. A caller that wants smaller uploads has no option except re-encoding the bitmap itself. That throws away the point of the bean holding ready text.

I want the quality to be a property of the bean. It defaults to 100, so every existing call gives the same bytes as today. It can be given when the bean is built, and it can be changed later. I add a public constant DEFAULT_JPEG_QUALITY of 100 and a private field jpegQuality that starts at that value. turnToBase64 passes the field to compress instead of the literal.

The existing single-argument constructor delegates to a new two-argument one with the default. The caller that does new PhotoBean(bitmap) still gets quality 100 for its original. That holds because the delegation sets jpegQuality before the encode call runs. The order inside the two-argument constructor matters. The quality has to be checked and stored before turnToBase64 is called for the original. Otherwise the first encoding would use the field initialiser's value and not the requested one.

I also add getJpegQuality and setJpegQuality. They sit next to the colour accessors, because colour is the other per-photo setting the bean carries.

One option is for setJpegQuality to re-encode every stage on the spot. I decide against that. The file already shows why the mapping from bitmap to text is not reliable enough for it. setHumanFaceBitmap replaces the original bitmap without touching either Base64 field, and setHumanFaceBase64 replaces the text on its own. The edit screen calls those two as a pair, with the background stage's bitmap and text. Re-encoding the original from humanFaceBitmap would often give the same picture, but I cannot tell that from the bean alone.

Re-pointing dest after a bulk re-encode has a similar problem. The stage that dest refers to is known only by reference. After the edit screen's pairing, the original and background fields can hold the very same Bitmap and String objects. A bulk re-encode would also compress up to three full images on a setter call that looks cheap. So a new quality applies only to encodings made after it is set, and the setter's comment says so.

That choice exposes one real hole, and it sits in setHumanFaceWithBackBitmap. Its guard compares references only. Suppose a caller lowers the quality and then sets the same background bitmap again, which the edit screen does with setHumanFaceWithBackBitmap(getHumanFaceWithBackBitmap()). The guard would skip the compression and keep text at the old quality. The caller would reasonably expect the new one.

To close that, I record the quality the background stage was last encoded at in a private field, humanFaceWithBackQuality. The guard then re-encodes when the reference differs or when that recorded quality differs from jpegQuality. Whenever it encodes, it stores the reference and the quality together. At an unchanged quality, setting the same bitmap still skips compression, just as the edit screen relies on today.

setHumanFaceMeiYanBitmap needs no new logic, since it already re-encodes on every call. Its comment gains a note that it encodes at the current quality. The class header also gets a sentence about the quality and when a change takes effect.

Validation is the other edge. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If the bean accepted 150 silently, the failure would come at the next setter that encodes. That could be far from the mistake.

A private static helper, checkJpegQuality, compares the value against MIN_JPEG_QUALITY of 0 and MAX_JPEG_QUALITY of 100. It throws IllegalArgumentException with the bounds and the bad value in the message, and otherwise returns the value unchanged. Both the two-argument constructor and setJpegQuality route through it. So the field can never hold a value compress would refuse. The bounds are inclusive, matching compress. Quality 0 is legal, if ugly.

Null handling stays the same. turnToBase64 still returns null for a null bitmap before looking at the quality. In clear(), setHumanFaceWithBackBitmap(null) therefore stores null text as before. When the stage was already null but the quality had changed, the guard now runs turnToBase64(null) once. That yields the same null and records the quality. clear() does not reset the quality, because the quality is a setting of the bean, like how it encodes, and not one of the stages clear() drops. Its comments stay true, since they speak only of the colour and dest.

Two examples make this concrete. With new PhotoBean(face), both now and afterwards, compress is called as compress(JPEG, 100, bos), and humanFaceBase64 and destBase64 hold identical text. With new PhotoBean(face, 80), compress gets 80. A later setHumanFaceMeiYanBitmap(beauty) also encodes at 80.

Now take a bean at the default whose background bitmap is bg, then setJpegQuality(70), then setHumanFaceWithBackBitmap(bg). Under the present lines the reference check sees the same object and keeps the quality-100 text. Under the new lines the recorded 100 differs from 70, so bg is encoded at 70. destBase64 points at the fresh text, and a second identical call skips compression. setJpegQuality(101) now throws at once and leaves the field at 70.

A test should pin down several things. The single-argument constructor produces the same Base64 as compressing at 100 does. The two-argument constructor and setJpegQuality reject -1 and 101, and they accept 0 and 100. The original's text in the two-argument case is the compression at the given quality. Re-setting the same background bitmap after a quality change replaces getHumanFaceWithBackBase64 and getDestBase64, while re-setting it without a change leaves the same String reference in place. clear() keeps the chosen quality. These need Robolectric or an instrumented test, because Bitmap and Base64 are platform classes.

@@ -3,7 +3,8 @@
  * beautified version. Each stage is kept both as a Bitmap and as JPEG Base64 text. The dest fields
  * point at the stage stored most recently, so getDestBitmap and getDestBase64 give the current
  * result. Encoding happens inside the setters, so each call that encodes compresses the whole
- * image.
+ * image. The JPEG quality used for encoding defaults to 100 and can be chosen per bean; a new
+ * quality applies only to encodings made after it is set.
  */
 package com.belvenor.zjzzp.bean.photomakeutil;
 
@@ -13,6 +14,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class PhotoBean {
+    /** JPEG quality used when none is chosen. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Bitmap.compress accepts JPEG quality only within this inclusive range. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /** Quality the background stage was last encoded at, so a changed quality forces a re-encode. */
+    private int humanFaceWithBackQuality = DEFAULT_JPEG_QUALITY;
     private Bitmap humanFaceBitmap;
     private String humanFaceBase64;
     private Bitmap destBitmap;
@@ -62,10 +72,38 @@
 
 
     /**
-     * Encodes the bitmap once and starts with the original as the current result in both forms. A
-     * null bitmap yields null Base64.
+     * Returns the JPEG quality, from 0 to 100, that the next encoding will use.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Chooses the JPEG quality for encodings made from now on. Base64 text already stored keeps
+     * the quality it was encoded at; setting the background or beautified bitmap again re-encodes
+     * it at the new quality. Values outside 0 to 100 are rejected with IllegalArgumentException,
+     * as Bitmap.compress would reject them later.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+
+    /**
+     * Encodes the bitmap once at DEFAULT_JPEG_QUALITY and starts with the original as the current
+     * result in both forms. A null bitmap yields null Base64.
      */
     public PhotoBean(Bitmap humanFaceBitmap) {
+        this(humanFaceBitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the single-argument constructor, but encodes the original, and every later stage until
+     * setJpegQuality is called, at the given quality. Values outside 0 to 100 are rejected with
+     * IllegalArgumentException before anything is encoded.
+     */
+    public PhotoBean(Bitmap humanFaceBitmap, int jpegQuality) {
+        this.jpegQuality = checkJpegQuality(jpegQuality);
         this.humanFaceBase64 = turnToBase64(humanFaceBitmap);
         this.humanFaceBitmap = humanFaceBitmap;
         destBitmap = humanFaceBitmap;
@@ -79,14 +117,17 @@
     }
 
     /**
-     * Re-encodes only when a different Bitmap object is passed, because the check compares
-     * references, so setting the same bitmap again skips JPEG compression. Either way this stage
-     * becomes the current result. Passing null stores null in both forms and sets dest to null.
+     * Re-encodes only when a different Bitmap object is passed or the JPEG quality has changed
+     * since this stage was last encoded. The check compares references, so setting the same
+     * bitmap again at the same quality skips JPEG compression. Either way this stage becomes the
+     * current result. Passing null stores null in both forms and sets dest to null.
      */
     public void setHumanFaceWithBackBitmap(Bitmap humanFaceWithBackBitmap) {
-        if (this.humanFaceWithBackBitmap != humanFaceWithBackBitmap){
+        if (this.humanFaceWithBackBitmap != humanFaceWithBackBitmap
+                || this.humanFaceWithBackQuality != jpegQuality){
             this.humanFaceWithBackBase64 = turnToBase64(humanFaceWithBackBitmap);
             this.humanFaceWithBackBitmap = humanFaceWithBackBitmap;
+            this.humanFaceWithBackQuality = jpegQuality;
         }
         this.destBitmap = humanFaceWithBackBitmap;
         this.destBase64 = humanFaceWithBackBase64;
@@ -101,8 +142,8 @@
     }
 
     /**
-     * Always re-encodes, even when given the same bitmap, and then makes the beautified stage
-     * current. Passing null sets all four fields to null.
+     * Always re-encodes at the current JPEG quality, even when given the same bitmap, and then
+     * makes the beautified stage current. Passing null sets all four fields to null.
      */
     public void setHumanFaceMeiYanBitmap(Bitmap humanFaceMeiYanBitmap) {
         this.humanFaceMeiYanBitmap = humanFaceMeiYanBitmap;
@@ -120,16 +161,29 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts line breaks.
-     * JPEG keeps no transparency. A null bitmap returns null without encoding.
+     * Compresses at the JPEG quality in force (100 unless chosen otherwise) and encodes with
+     * Base64.DEFAULT, which inserts line breaks. JPEG keeps no transparency. A null bitmap returns
+     * null without encoding.
      */
     private String turnToBase64(Bitmap bp){
         if(null == bp){
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bp.compress(Bitmap.CompressFormat.JPEG,100,bos);
+        bp.compress(Bitmap.CompressFormat.JPEG,jpegQuality,bos);
         return Base64.encodeToString(bos.toByteArray(),Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the quality unchanged when Bitmap.compress would accept it, and throws otherwise, so
+     * a bad value fails where it is set rather than at the next encoding.
+     */
+    private static int checkJpegQuality(int quality){
+        if(quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY){
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+        return quality;
     }
 
     /**
